Alerts that come from poll items with a missing title show a blank heading, because such fields arrive as empty strings rather than null. Alerts with a missing id all share notification slot 0 and replace each other. Both cases should behave like a null value.

`show` falls back to "AlvoTec" only when `title` is null. It gives a null `notifId` a time-based code, so each id-less alert gets its own notification slot. The poll path passes values from `it.optString(...)`, which returns "" for a missing key and never null. So both fallbacks are probably never reached for polled items. A missing title yields a notification with an empty heading. A missing id yields `"".hashCode()`, which is 0, so every id-less alert uses request code and notification id 0. Each new one silently replaces the one before it.

The fix belongs at the top of `show`, so every later use sees one meaning for "absent". I treat an empty id as null. `seen` already ignores both null and empty ids, so deduplication does not change. The `lastShown` condition also treats null and "" alike, because "" does not start with "nudge_". The only difference is the time-based code. For the title I treat blank as missing, including whitespace-only, since a heading of spaces is as useless as an empty one. I add a small `blank` helper so the rule has a name. I do not change `PollJob` instead: `show` is the single entry point for every caller, including the bridge, and the class doc promises that a bad payload kills at most one alert.

The id check stays strictly on length and does not trim. A whitespace id such as " " is recorded and deduplicated by `seen` today, and turning it into null would stop that. The body needs no change, because null and "" already render the same. The comment on the code computation has to say that empty ids also get a time-based code.

Examples: two calls to show(ctx, "", "", "Hi", link) today both post to id 0, so the second replaces the first, and both have an empty title. After the change, each gets its own code from `currentTimeMillis`, unless both land in the same millisecond, and both are titled "AlvoTec". A test should post two alerts with "" ids and a "" title. It should then assert that two notifications are active and that the title is "AlvoTec".

@@ -103,9 +103,17 @@
     return false;
   }
 
-  /** Returns true if actually shown. */
+  /** Missing JSON fields arrive as "" (optString), not null; both mean "absent". */
+  static boolean blank(String s){
+    return s == null || s.trim().length() == 0;
+  }
+
+  /** Returns true if actually shown. Empty ids and blank titles count as missing. */
   static boolean show(Context ctx, String notifId, String title, String body, String link){
     try{
+      // Poll items pass optString(...) values, so a missing field is "" here, never null.
+      if(notifId != null && notifId.length() == 0) notifId = null;
+      if(blank(title)) title = null;
       // The id is recorded before display, so if a later step throws, that alert is not retried.
       if(seen(ctx, notifId)) return false;             // exactly-once, ever
       channel(ctx);
@@ -115,8 +123,8 @@
       open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       open.putExtra("link", link == null ? "" : link);
       // The hash serves as both the PendingIntent request code and the notification id. Repeating
-      // an id replaces its notification, and ids with equal hashes replace each other. A null id
-      // gets a time-based code.
+      // an id replaces its notification, and ids with equal hashes replace each other. A null or
+      // empty id (normalised to null above) gets a time-based code, so such alerts never share slot 0.
       int code = (notifId == null ? String.valueOf(System.currentTimeMillis()) : notifId).hashCode();
       PendingIntent pi = PendingIntent.getActivity(ctx, code, open,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
